A push message's params are kept only as raw JSON text, so any component that needs a single value, such as a target id or link, must parse that text again and deal with JSON errors itself. PushData should offer direct lookup of one params value by key, with an empty-string fallback.

Right now `parse` takes the "params" object, whether it arrives nested or as a JSON string, and keeps only its re-serialized text through `setParams(paramsObj.toString())`. The only thing it pulls out is "pType", which goes into the push type. Everything else in params can only be reached through `getParams()`, and that returns a string. A consumer that wants one key has to build a `JSONObject` and catch `JSONException` on its own. Push handling probably needs such keys when it picks what to open, and `PushLauncherActivity` already switches on the push type from this object. The lookup fits here because this class already owns the params format.

I'm adding one public method, `getParam(String key)`. It parses `params` on each call and returns `optString(key, "")`. I considered parsing once in `parse` and holding a `JSONObject` field, but that object would also have to survive the Parcel constructor. Writing it to the Parcel would change the field order that `writeToParcel` and the constructor have to agree on. Re-parsing the stored string avoids that, and params objects are small. The empty-string fallback follows the class's own convention that missing keys give "" rather than null.

For edge cases: `params` defaults to "", and after a Parcel round trip or a direct `setParams` call it may be null. `StringUtils.isEmpty` covers both and returns "" before any parsing. Since `setParams` is public, the stored text may not be valid JSON. In that case the `JSONException` is caught and "" is returned, so the accessor never throws. No current caller changes. `getParams()` still returns the same text, and the Parcel layout stays the same.

For example, parsing {"params":"{\"pType\":\"GIO\",\"url\":\"abc\"}"} leaves params as that object's text. Today, reading "url" means parsing it again by hand. With the new method, `getParam("url")` gives "abc" and `getParam("missing")` gives "". A test should pin down those two results plus a few more. A PushData built with the no-arg constructor should give "" for any key. After `setParams("not json")`, `getParam("url")` should give "" without throwing.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Returns the string value stored under key in params, or "" when params is empty, is not a
+     * valid JSON object, or has no such key.
+     */
+    public String getParam(String key) {
+        if (StringUtils.isEmpty(params)) {
+            return "";
+        }
+        try {
+            return new JSONObject(params).optString(key, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * True when content is empty, including payloads that had no "content" key at all.
      */
     public boolean isPreview() {
